The move detector reports every tiny change of the focus as a drag, from the very first move after a finger goes down. A tap or a long press with a slightly trembling finger therefore nudges whatever the editor is moving. The detector already receives a Context but does nothing with it. It should hold back moves until the focus has travelled beyond the platform's touch slop from where the gesture started, and then report normally. Adding or lifting a second finger mid-drag must not make the user cross the slop again. Callers should be able to turn the threshold off.

Right now `handleTouch` records the focus on ACTION_DOWN and sets `inProgress`. The next ACTION_MOVE computes `delta` against `lastFocus` and calls `listener.onMove` straight away. Nothing sits between a finger landing and the first reported move. Touch hardware reports small position changes even when the user means to hold still, so a tap becomes a stream of one- or two-pixel drags. The editor activity feeds every touch event into this detector and moves content on `onMove`, so those drags have a visible effect. The constructor takes a Context and ignores it, which is exactly what the platform's scaled touch slop needs.

I want the detector to tell two things apart: tracking the focus, which `inProgress` already covers, and having started a drag. I'll add a public `dragging` flag next to `inProgress`. ACTION_DOWN clears it. On ACTION_MOVE, while `dragging` is false, the detector measures how far the focus is from `lastFocus` and returns early if that is still within the slop. Nothing is reported and `lastFocus` stays where the gesture began. Once the squared distance reaches the squared slop, `dragging` becomes true and the move goes through the existing path.

The first reported delta then covers the whole distance from the start point, including the part inside the slop, so the content catches up with the finger instead of lagging behind it by the slop. I prefer that to shifting `lastFocus` to the slop edge, which would leave a permanent offset between finger and content.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it matches what the rest of the platform uses for the same purpose at the device's density. That needs the ViewConfiguration import. I'll keep it in a public, non-final `touchSlop` field, in the same style as the other public fields. A caller that wants the old behaviour can set it to 0. For that to really mean "report every move", the comparison has to be `>=` on the squared distances: with a slop of 0, even a zero-length move passes. I compare squares so no square root is needed. The check goes in a small private helper so the move branch stays readable.

The default branch currently treats everything that isn't DOWN or MOVE the same way. That has to split. ACTION_POINTER_DOWN and ACTION_POINTER_UP still clear `inProgress`, so the next move resyncs `lastFocus` to the new average point, but they leave `dragging` alone. A user who puts down a second finger mid-drag keeps dragging without crossing the slop again. Everything else, mainly ACTION_UP and ACTION_CANCEL, ends the gesture and clears `dragging` as well. The comments on those branches change to say this, and the class comment gets a sentence about the slop.

One edge case needs checking. If a second finger lands before the drag has started, the resync on the next move resets `lastFocus` to the new focus, and the slop is then measured from there. That seems right: the jump of the average point caused by the extra finger is not a drag and should not count toward the threshold.

The listener contract still holds. When the listener returns false, `lastFocus` is not updated and the delta accumulates. That only happens once `dragging` is true, so the slop check cannot interfere with it. The existing `MoveListener` subclass and the `getDelta` and `handleTouch` calls compile unchanged. The only difference callers notice is that small motions at the start of a gesture are no longer reported.

For a worked example, say the slop comes out at 8 pixels. A finger goes down at (100, 100) and moves to (103, 101). Today that reports a delta of (3, 1). With the threshold, 9 + 1 = 10 is below 64, so nothing is reported and `lastFocus` stays at (100, 100). The next move, to (108, 104), gives 64 + 16 = 80, which is at least 64. The drag starts and the listener sees a delta of (8, 4), the full travel since the down. A later move to (110, 104) reports (2, 0) as it would today, assuming the listener took the previous move.

A test should check several things. Moves inside the slop produce no `onMove` calls. The first move past it reports the full distance from the down point. A pointer going down or up while dragging does not re-arm the slop. ACTION_UP followed by a new ACTION_DOWN does re-arm it. A `touchSlop` of 0 reports every move, including the very first one.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus (the average point of the fingers on the view) and reports how far it moved
- * since the last move the listener took. A finger going down or up moves the focus without a drag,
- * so the next move starts from the new focus.
+ * since the last move the listener took. Nothing is reported until the focus has left the touch
+ * slop around where the gesture started, so a tap with a trembling finger does not drag; once the
+ * drag has started it lasts until the last finger goes up or the gesture is cancelled.
+ * A finger going down or up moves the focus without a drag, so the next move starts from the new
+ * focus.
  */
 public class MoveGestureDetector {
 
@@ -15,9 +19,17 @@
     public final PointF lastFocus = new PointF();
     public final PointF delta = new PointF();
     public boolean inProgress = false;
+    /**
+     * How far, in pixels, the focus must travel from where the gesture started before moves are
+     * reported. Set to 0 to report every move.
+     */
+    public float touchSlop;
+    /** Whether the focus has left the touch slop in the current gesture. */
+    public boolean dragging = false;
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -25,6 +37,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastFocus.set(event.getX(), event.getY());
                 inProgress = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = focusX(event);
@@ -34,18 +47,35 @@
                     inProgress = true;
                     break;
                 }
+                if (!dragging) {
+                    // Still within the slop: lastFocus stays where the gesture began
+                    if (!beyondSlop(x - lastFocus.x, y - lastFocus.y)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 delta.set(x - lastFocus.x, y - lastFocus.y);
                 // A listener that does not take the move lets it add up until it does
                 if (listener.onMove(this)) {
                     lastFocus.set(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger more or less: the next move starts from its own focus, the drag goes on
+                inProgress = false;
+                break;
             default:
-                // Up, a finger more or less, cancel: the next move starts from its own focus
+                // Up, cancel: the gesture is over and the next one has to leave the slop again
                 inProgress = false;
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    private boolean beyondSlop(float dx, float dy) {
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
     }
 
     public static float focusX(MotionEvent event) {
